On the savings result screen, opening the area breakdown and then resetting leaves the area section hidden. The next calculation comes up with that section missing and the breakdown closed, and it only returns after the user opens and closes the breakdown again. The same breakdowns also take the area and driver choice from the current inputs when tapped, not from the calculation on display, so their figures could disagree with the total. Every new result should start with both breakdowns closed and the area section showing, and a breakdown should always explain the result it belongs to.

The area breakdown has two states that ought to be exact opposites. When toggleAreaDetails opens it, tvAreaDetails becomes visible, the link text changes to the hide wording and layoutArea goes to GONE. When the same function closes it, all three go back, including layoutArea to VISIBLE. So a closed breakdown means a visible layoutArea, and the toggle keeps to that rule in both directions.

resetResults also closes the breakdown, but only in part. It sets tvAreaDetails to GONE and puts the see_calculation text back on tvAreaCalculation, and it never touches layoutArea. If the breakdown is open at that moment, the screen ends up in a state the toggle can never produce: details closed and layoutArea hidden as well.

Nothing later repairs this. howMuchToSave sets layoutUnauthorised explicitly in both of its branches, but it has no line for layoutArea. The next result therefore inherits whatever the previous one left behind. The user has to tap the link twice, once to open the details and once to close them, before the section comes back. Since the header comment says the reset also runs on every resume, leaving the screen with the breakdown open and coming back probably triggers it just as well as the reset button does.

Take area 5 with the driver option. The saving is 1000, the season count is the ceiling of 8000 / 1000, which is 8, and the total is 8000. The user opens the area breakdown, which shows 4000, 8 and 5, and layoutArea goes to GONE. They reset and calculate again with the same inputs. Under the present lines tvAreaDetails is GONE and layoutArea is still GONE, so neither form of the area information is on screen. With the reset closing the breakdown fully, layoutArea is VISIBLE before the second result appears.

There is a related weakness in where the breakdowns get their data. The click lambdas capture saving and numberOfSeasons from the calculation, but toggleMeasurementDetails reads isDriverSelected and binding.etArea at tap time, and toggleAreaDetails reads binding.etArea at tap time. Half of each explanation is frozen with the result and the other half follows the inputs. If the field held 7 when the breakdown for the example above was opened, the text would combine 4000 and 8 seasons with an area of 7, which is not how those numbers came about.

I do not claim users meet that second case today. howMuchToSave hides layoutInput when it shows a result, and the field and the driver buttons are probably inside it. But it is the same kind of fault as the first: the result screen depends on state that does not belong to the result it shows. It makes sense to settle both together, because the toggles have to be touched anyway.

The smallest repair would be one assignment of layoutArea in resetResults. It would cure the symptom, but the steps for closing a breakdown would still be written out twice, once in the reset and once in the toggle, and that duplication is exactly how layoutArea got forgotten. I prefer one closing function per breakdown, closeMeasurementDetails and closeAreaDetails, used by both the toggle and the reset, so the two paths cannot drift apart.

The measurement side needs a little care. Closing that breakdown from the toggle also brings layoutUnauthorised back, but only for a driver. A reset has no result to consult, and the next calculation sets that layout whichever option is chosen. So closeMeasurementDetails handles only the details view and its link text, and the toggle keeps the driver condition. Putting the condition in the shared function would force the reset to pass a result that no longer matters.

For the data I want a small private class, SavingResult, holding the area text, the driver choice and the season count, and working out the total, its half and the measurement amount. howMuchToSave builds one and hands it to both lambdas. An alternative is to pass area and driver as two more parameters next to the existing ones, but then the expression saving times seasons, with or without the division by two, would still be repeated in the amounts, the analytics map and the breakdown texts. Having those figures computed once means the headline and the explanation agree by construction.

I considered keeping the current result in a nullable field and wiring the links once. That would add a state that must be cleared on reset and checked on tap, which is the sort of loose state I am trying to remove. Capturing the result in the lambda follows what the code already does with the two integers, and a later calculation replaces the listeners as it does now.

The arithmetic must not move. Total is still an Int product and half is still integer division by two. Area 30 without a driver gives a saving of 3000, 3 seasons and a total of 9000; the measurement amount is 9000 and the area breakdown shows 4500, because today it uses half the total regardless of the driver choice. That may look odd for a non-driver, but the comment on toggleAreaDetails states it deliberately, so I keep it. The analytics event keeps its four keys and gets the same values as before.

Compatibility is straightforward. howMuchToSave and resetResults keep their signatures, which matters because the layout may well refer to the former. The toggles are private, so their parameters can change freely. Elsewhere in the program the home activity starts this screen by its class with a plain intent and passes no extras, and nothing about that is affected.

One assumption deserves a check against the layout: that layoutArea is meant to be visible whenever the area details are closed. The closing branch of the toggle says so plainly, and I rely on it. If the section sits inside the result layout, as is probable, making it visible during a reset has no effect on the input screen, since layoutResult is GONE at that point. The comments that describe the flag as read by the breakdown toggles also need correcting, because only the calculation will read it here.

A test should drive the screen through calculate, open the area breakdown, reset and calculate again, then assert that layoutArea is VISIBLE and tvAreaDetails is GONE. The same sequence with the measurement breakdown and a driver should end with layoutUnauthorised VISIBLE. A further case can calculate for area 5 as a driver, change the field and the flag, and open each breakdown, expecting 4000, 8 and 5 in both texts and layoutUnauthorised back once the measurement breakdown is closed. An ordinary open and close without any reset should also be pinned, so the shared closing functions keep the toggles behaving as they do now.

@@ -2,10 +2,10 @@
  * Estimates how much a user saves from an entered area of work, and over how many seasons, then
  * shows the result with optional calculation breakdowns. onCreate binds the layout and wires the
  * driver and other toggles and the reset and buy buttons. The isDriverSelected flag is set by the
- * toggles and read by the calculation and both breakdown toggles. howMuchToSave reads the area,
- * calls calculateSavings, derives a season count against seasonLimit and swaps the input layouts
- * for the result layouts. It then logs analytics and binds the two "see calculation" texts to the
- * computed numbers; resetResults restores the input state on every resume.
+ * toggles and read once per calculation. howMuchToSave reads the area, calls calculateSavings,
+ * derives a season count against seasonLimit, keeps them in a SavingResult and swaps the input
+ * layouts for the result layouts. It then logs analytics and binds the two "see calculation" texts
+ * to that result; resetResults closes both breakdowns and restores the input state on every resume.
  */
 package com.caltalio.lib.traclytics.activities.roi
 
@@ -100,19 +100,17 @@
     }
 
     /**
-     * Shows the input and calculate layouts, hides the result and saving layouts, collapses both
-     * breakdowns and resets their link texts. It does not clear etArea or the driver choice, so a
-     * reset keeps the previous entry and selection.
+     * Shows the input and calculate layouts, hides the result and saving layouts and closes both
+     * breakdowns, so the next result starts with layoutArea showing. It does not clear etArea or
+     * the driver choice, so a reset keeps the previous entry and selection.
      */
     fun resetResults() {
         binding.layoutInput.visibility = View.VISIBLE
         binding.layoutResult.visibility = View.GONE
         binding.layoutCalculate.visibility = View.VISIBLE
         binding.layoutSaving.visibility = View.GONE
-        binding.tvMeasurementDetails.visibility = View.GONE
-        binding.tvMeasurementCalculation.text = getString(StringResourceIds.see_calculation)
-        binding.tvAreaDetails.visibility = View.GONE
-        binding.tvAreaCalculation.text = getString(StringResourceIds.see_calculation)
+        closeMeasurementDetails()
+        closeAreaDetails()
     }
 
     /**
@@ -141,6 +139,23 @@
 
     }
 
+
+    /**
+     * One finished calculation: the area and driver choice it was made from, and the figures that
+     * came out. The result layouts and both breakdowns read from here, so they always agree.
+     */
+    private class SavingResult(
+        val area: String,
+        val driver: Boolean,
+        saving: Int,
+        val numberOfSeasons: Int
+    ) {
+        // The total is saving times seasons, for example 1000 × 8 = 8000.
+        val total = saving * numberOfSeasons
+        val half = total / 2
+        // A driver's total is shared with the unauthorised amount, so measurement gets half.
+        val measurementAmount = if (driver) half else total
+    }
 
     /**
      * Saving is a tenth of the area times 1000, doubled for a driver, then rounded with rint (ties
@@ -185,19 +200,20 @@
 
             hideKeyboard(this)
 
-            var saving = 0
-
-            saving =
-                calculateSavings(binding.etArea.text.toString(), isDriverSelected)
-
-            var numberOfSeasons = 1
+            // The inputs are read once here, so everything shown for this result comes from the
+            // same area and driver choice.
+            val area = binding.etArea.text.toString()
+            val driver = isDriverSelected
+            val saving = calculateSavings(area, driver)
+
             // Any saving above seasonLimit takes one season; otherwise the ceiling of 8000 /
             // saving. Saving 1000 gives 8, 500 gives 16 and 3000 gives 3.
-            numberOfSeasons = if (saving > seasonLimit) {
+            val numberOfSeasons = if (saving > seasonLimit) {
                 1
             } else {
                 Math.ceil(seasonLimit.toDouble() / saving).toInt()
             }
+            val result = SavingResult(area, driver, saving, numberOfSeasons)
 
             binding.layoutInput.visibility = View.GONE
             binding.layoutResult.visibility = View.VISIBLE
@@ -205,14 +221,13 @@
             binding.layoutSaving.visibility = View.VISIBLE
 
             binding.tvSeasons.text = getString(StringResourceIds.roi_only_seasons,numberOfSeasons.toString())
-            // The total is saving times seasons, for example 1000 × 8 = 8000.
-            binding.tvTotalSaving.text = (saving * numberOfSeasons).toString()
+            binding.tvTotalSaving.text = result.total.toString()
 
             val map = mapOf(
-                "land_cultivated" to binding.etArea.text.toString(),
-                "total_saving" to (saving * numberOfSeasons),
-                "no_of_seasons" to (numberOfSeasons),
-                "driver" to (isDriverSelected)
+                "land_cultivated" to result.area,
+                "total_saving" to result.total,
+                "no_of_seasons" to result.numberOfSeasons,
+                "driver" to result.driver
             )
 
             Analytics.trackEvent(
@@ -225,47 +240,61 @@
 
             // For a driver the total is split in half by integer division, and each half fills the
             // measurement and unauthorised amounts; 8000 gives 4000 each.
-            if (isDriverSelected) {
+            binding.tvMeasurementAmount.text =
+                getString(StringResourceIds.roi_measurement_amount, result.measurementAmount.toString())
+            if (result.driver) {
                 binding.layoutUnauthorised.visibility = View.VISIBLE
-                binding.tvMeasurementAmount.text =
-                    getString(StringResourceIds.roi_measurement_amount,((saving * numberOfSeasons) / 2).toString())
                 binding.tvUnauthorisedAmount.text =
-                    getString(StringResourceIds.roi_unauthorised_amount,(saving * numberOfSeasons / 2).toString())
-
-
+                    getString(StringResourceIds.roi_unauthorised_amount, result.half.toString())
             } else {
                 binding.layoutUnauthorised.visibility = View.GONE
-                binding.tvMeasurementAmount.text =
-                    getString(StringResourceIds.roi_measurement_amount,(saving * numberOfSeasons).toString())
             }
 
-            // These lambdas capture this calculation's saving and season count, and a later
-            // calculation replaces them with new ones.
-            binding.tvMeasurementCalculation.setOnClickListener { view -> toggleMeasurementDetails(saving, numberOfSeasons, view) }
-            binding.tvAreaCalculation.setOnClickListener { view -> toggleAreaDetails(saving, numberOfSeasons, view) }
+            // These lambdas capture this calculation's result, and a later calculation replaces
+            // them with new ones.
+            binding.tvMeasurementCalculation.setOnClickListener { view -> toggleMeasurementDetails(result, view) }
+            binding.tvAreaCalculation.setOnClickListener { view -> toggleAreaDetails(result, view) }
         } else Toast.makeText(this, "Please enter area of work done.", Toast.LENGTH_SHORT).show()
 
 
+    }
+
+    /**
+     * Closes the measurement breakdown and puts its link text back. It leaves layoutUnauthorised
+     * alone, because whether that belongs on screen depends on the result being shown.
+     */
+    private fun closeMeasurementDetails() {
+        binding.tvMeasurementDetails.visibility = View.GONE
+        binding.tvMeasurementCalculation.text = getString(StringResourceIds.see_calculation)
+    }
+
+    /**
+     * Closes the area breakdown, puts its link text back and shows layoutArea again, which is
+     * hidden only while the details are open.
+     */
+    private fun closeAreaDetails() {
+        binding.tvAreaDetails.visibility = View.GONE
+        binding.tvAreaCalculation.text = getString(StringResourceIds.see_calculation)
+        binding.layoutArea.visibility = View.VISIBLE
     }
 
     /**
      * Toggles the measurement breakdown. Showing it hides the unauthorised layout and fills the
      * text with the half or full total, the season count and the area. Hiding it restores the
-     * unauthorised layout only if isDriverSelected is true at click time.
-     */
-    private fun toggleMeasurementDetails(saving: Int, numberOfSeasons: Int, view: View) {
+     * unauthorised layout only if the result was calculated for a driver.
+     */
+    private fun toggleMeasurementDetails(result: SavingResult, view: View) {
         if (binding.tvMeasurementDetails.visibility == View.VISIBLE) {
-            binding.tvMeasurementDetails.visibility = View.GONE
-            binding.tvMeasurementCalculation.text = getString(StringResourceIds.see_calculation)
-            if(isDriverSelected)
+            closeMeasurementDetails()
+            if (result.driver)
                 binding.layoutUnauthorised.visibility = View.VISIBLE
         } else {
             binding.tvMeasurementDetails.visibility = View.VISIBLE
             binding.tvMeasurementDetails.text = (getString(
                 StringResourceIds.roi_measurement_details,
-                if (isDriverSelected) ((saving * numberOfSeasons) / 2).toString() else (saving * numberOfSeasons).toString(),
-                numberOfSeasons.toString(),
-                binding.etArea.text.toString()
+                result.measurementAmount.toString(),
+                result.numberOfSeasons.toString(),
+                result.area
             ))
             binding.tvMeasurementCalculation.text = (getString(StringResourceIds.hide_calculation))
             binding.layoutUnauthorised.visibility = View.GONE
@@ -274,18 +303,16 @@
 
     /**
      * Toggles the area breakdown, hiding layoutArea while the details are open. The amount shown
-     * is always half the total, whether or not driver is selected.
-     */
-    private fun toggleAreaDetails(saving: Int, numberOfSeasons: Int, view: View) {
+     * is always half the total, whether or not the result is for a driver.
+     */
+    private fun toggleAreaDetails(result: SavingResult, view: View) {
         if (binding.tvAreaDetails.visibility == View.VISIBLE) {
-            binding.tvAreaDetails.visibility = View.GONE
-            binding.tvAreaCalculation.text = getString(StringResourceIds.see_calculation)
-            binding.layoutArea.visibility = View.VISIBLE
+            closeAreaDetails()
         } else {
             binding.tvAreaDetails.visibility = View.VISIBLE
             binding.tvAreaDetails.text = getString(
-                StringResourceIds.roi_area_details,(saving * numberOfSeasons / 2).toString(),
-                numberOfSeasons.toString(),binding.etArea.text.toString()
+                StringResourceIds.roi_area_details, result.half.toString(),
+                result.numberOfSeasons.toString(), result.area
             )
 
             binding.tvAreaCalculation.text = getString(StringResourceIds.hide_calculation)
